Let callers tell whether office hours were actually given in the user preference model. Today an office start or end hour that nobody has set reads as 0, which is also what a real midnight hour reads as, so a caller cannot tell "no office hours" from "the office opens or closes at midnight". We want the model to answer that question separately for the start and the end, and to let a caller put the office hours back to not given. The values returned by the existing getters must stay as they are.

The office hours in this model are plain int fields, and the header comment says outright that no constructor sets values and integers start at 0. For most integers that is harmless, but for an hour of the day 0 is a legitimate value. A model nobody touched and a model whose owner chose midnight are identical through getOfficeStartHours and getOfficeEndHours.

This matters because the usual way of filling the model does not fill these fields. The same header says getAppPreferences leaves the hours and minutes for other callers to set, so a snapshot with absent hours is a normal state, not a mistake. Whoever consumes it has to guess. Treating 0 as absent loses midnight, and treating it as real invents an office that opens and closes at 00:00.

The obvious alternative is to start the hours at a negative number. I reject it because it changes what existing readers get: a caller that reads an untouched hour sees 0 now and would suddenly see a negative value, which could then travel into arithmetic or into a request. Turning the fields into Integer has the same flaw in another form, since the fields are public and an unset one would fail on unboxing. So the number stays, and the knowledge of whether it was given sits beside it.

I therefore keep two private booleans, one for the start hour and one for the end hour, which setOfficeStartHours and setOfficeEndHours turn on. Two new questions, hasOfficeStart and hasOfficeEnd, read them together with the stored hour. Both setters still store exactly the argument they receive, so the getters return what they do now. Start and end are answered separately because each has its own setter, and a model holding only one of them is perfectly possible.

The flag alone is not enough, because the hour fields are public and can be written without the setter. An hour above 0 cannot be the default, so I count it as given however it arrived. Only 0 needs the flag. That leaves one gap, which is midnight written straight into the field; nothing distinguishes that from the default, so the comment on the flags says that direct writes do not update them.

Negative hours need a decision too. KSAdvanceSettingApi copies values such as the office start time from an advance setting model into this one, and it is probable that somewhere a negative placeholder for "unset" gets passed to the hour setters in the same manner. No negative number is an hour of the day, so I answer "not given" for it even though the setter ran. I do not reject or rewrite the value, since that would change what the getter returns. I also add no upper bound: an hour of 30 is a bad value, but it was given, and validating it is a separate matter.

Minutes do not take part in the answer. An hour without minutes still names a time, on the hour, while minutes without an hour name nothing. Requiring both would make a caller who sets only the hour 9 look as if no start was given. The comments on both questions say this, so nobody has to infer it.

Take two inputs. With a fresh model, getOfficeStartHours returns 0; after setOfficeStartHours(0) it returns 0 again, and under the present lines that is all a caller can learn. Under the new lines the number is 0 in both cases, but hasOfficeStart is false for the first and true for the second. With setOfficeEndHours(18), getOfficeEndHours returns 18 as before and hasOfficeEnd is true, while hasOfficeStart on that same model is still false.

Once a setter has recorded midnight, there has to be a way back. Calling the setter with 0 again would only confirm midnight, and passing a negative number would leave that number for the getters to return. So clearOfficeHours puts both hours and both minutes to 0 and drops both flags, which is the state a new model starts in. It leaves the deprecated office start and end times alone, because they are separate values with their own setters, and its comment says so. The flags live in the object only; callers such as KSUpdatePreferenceAPI pass values on getter by getter, so I expect nothing sent or stored to change, though any code that maps the whole object by reflection would be worth a check.

A test should pin down that a fresh model answers false for both ends, that midnight through each setter answers true for that end only, that a positive hour written directly to the field counts, and that -1 through a setter does not count but is still returned by the getter. It should also check that after clearOfficeHours all four numbers read 0, both answers are false, and a previously set deprecated start time survives. The header comment gets a sentence on the new questions, since it is where a reader learns that integers start at 0.

@@ -3,7 +3,8 @@
  * fields and matching accessors. No constructor sets values, so booleans start false, integers
  * start at 0 and lists start null. KSUserPreferenceImplementor.getAppPreferences fills the sound,
  * vibration, distance, mode, office-time, working-days and enterprise-mode fields. It leaves the
- * available modes, working-days list, hours and minutes for other callers to set.
+ * available modes, working-days list, hours and minutes for other callers to set. An hour of 0 may
+ * be unset or midnight, and hasOfficeStart and hasOfficeEnd tell the two apart.
  */
 package com.dallanex.kastlesdk.storage.preference;
 
@@ -43,6 +44,13 @@
     public int mOfficeStartMinutes;
     public int mOfficeEndMinutes;
 
+    /**
+     * These record that the matching hour setter ran, because an hour of 0 is both the default and
+     * midnight. Writing the public hour fields directly does not update them.
+     */
+    private boolean mIsOfficeStartHoursAssigned;
+    private boolean mIsOfficeEndHoursAssigned;
+
     public boolean isSoundEnable() {
         return mIsSoundEnable;
     }
@@ -129,6 +137,16 @@
 
     public void setOfficeEndHours(int officeEndHours) {
         mOfficeEndHours = officeEndHours;
+        mIsOfficeEndHoursAssigned = true;
+    }
+
+    /**
+     * Tells whether an office end hour was given. Midnight counts when it came through
+     * setOfficeEndHours, and a negative hour never counts. Minutes play no part, so an end without
+     * minutes reads as on the hour.
+     */
+    public boolean hasOfficeEnd() {
+        return isHourGiven(mOfficeEndHours, mIsOfficeEndHoursAssigned);
     }
 
     public int getOfficeEndMinutes() {
@@ -145,6 +163,16 @@
 
     public void setOfficeStartHours(int officeStartHours) {
         mOfficeStartHours = officeStartHours;
+        mIsOfficeStartHoursAssigned = true;
+    }
+
+    /**
+     * Tells whether an office start hour was given. Midnight counts when it came through
+     * setOfficeStartHours, and a negative hour never counts. Minutes play no part, so a start
+     * without minutes reads as on the hour.
+     */
+    public boolean hasOfficeStart() {
+        return isHourGiven(mOfficeStartHours, mIsOfficeStartHoursAssigned);
     }
 
     public int getOfficeStartMinutes() {
@@ -155,6 +183,26 @@
         mOfficeStartMinutes = officeStartMinutes;
     }
 
+    /**
+     * Puts the office start and end hours and minutes back to their unset state. The deprecated
+     * office start and end times are left as they are.
+     */
+    public void clearOfficeHours() {
+        mOfficeStartHours = 0;
+        mOfficeStartMinutes = 0;
+        mOfficeEndHours = 0;
+        mOfficeEndMinutes = 0;
+        mIsOfficeStartHoursAssigned = false;
+        mIsOfficeEndHoursAssigned = false;
+    }
+
+    /**
+     * An hour above 0 cannot be the default, so only 0 depends on whether the setter ran.
+     */
+    private static boolean isHourGiven(int hour, boolean assigned) {
+        return hour > 0 || (hour == 0 && assigned);
+    }
+
     public List<Integer> getWorkingDaysList() {
         return mWorkingDaysList;
     }
